In the home floor grid fragment, the view setup method does everything at once. It checks for arguments, reads the column count, parses the item JSON, configures the grid and attaches the adapter. The count and the items are also kept as fragment fields, although only that method needs them, and the grid setup spells out settings the layout manager already has by default.

Please simplify this so each concern reads on its own and nothing outlives the setup that uses it. Argument keys, the displayed grid, and the handling of missing or empty arguments must stay the same.

Everything interesting in this fragment happens inside initView. It fetches the arguments, and if they exist it reads screenNum and the string under homeFloorThirdBeanList, parses that string when it is not empty, builds a GridLayoutManager, sets two options on it, and hands the list to a HomeFloorButtonAdapter. None of this is wrong, but the argument contract and the view wiring are woven together through two nested conditions.

The cause of the nesting is the two fields. screenNum and thirdFloorItems are private, and initView is where they are filled and then read a few lines later. Because they hold defaults from construction, 0 and an empty ArrayList, the method is written as "overwrite the default if something is there". A reader has to go up to the declarations to learn what happens when the arguments are absent. If both become locals, the default sits beside the code that chooses it.

The fields also carry a small hazard. A fragment instance can have its view built more than once, and a field keeps whatever an earlier pass left in it. With the same arguments the second pass simply assigns the same values again, so nothing visible goes wrong today. Still, a value that is wholly derived from the arguments has no reason to survive between passes, and locals make that plain.

For the null check I use Bundle.EMPTY when getArguments() returns null. An empty bundle answers getInt with 0 and getString with null, which are exactly the cases the code already has to handle for missing keys. That folds "no arguments" into "arguments without these keys", and the outer condition disappears. Keeping the check and passing two defaults around would also work, but it would state the same fallback twice.

I then split the remaining work into two private helpers. parseThirdFloorItems returns a fresh empty ArrayList for a null or empty string and otherwise returns what JSONObject.parseArray gives. createGridLayoutManager reads screenNum and builds the manager. Each takes the bundle, so the key and the rule about its value stay together. I considered one small holder object for both values, but with a single consumer it would add a type without making anything clearer.

The two setter calls on the layout manager can go. The two-argument GridLayoutManager constructor already gives a vertical orientation, and the linear layout manager it extends reports auto measurement as enabled by itself, whatever the deprecated setAutoMeasureEnabled is told. Neither call changes the grid. Without setOrientation the RecyclerView import has no use left, so it goes too. The helper's comment still says the grid is vertical, since that is worth knowing even when it is the default.

Take arguments with screenNum 4 and a JSON array of ten items. Today the fields become 4 and a ten-entry list, and the grid shows rows of 4, 4 and 2. Afterwards parseThirdFloorItems returns the same ten entries, createGridLayoutManager builds a four-column manager, and the rows are again 4, 4 and 2. If the string is empty with the same count, both forms give the adapter an empty list under a four-column manager.

Now take a fragment with no arguments at all. Today the outer condition is skipped, screenNum stays 0 and the GridLayoutManager constructor rejects it, because it needs at least one column. With the empty bundle, getInt also gives 0 and the constructor rejects it in the same way. I keep that on purpose: silently choosing some column count would hide a mistake in the calling code, and it would be a change of behaviour rather than a tidy-up. The comment about passing a positive screenNum moves along with the read.

Order matters slightly as well. Parsing currently happens before the layout manager is constructed, so malformed JSON together with a zero count fails on the JSON. I call parseThirdFloorItems first to keep it that way. A string that parses to null is passed on as null, as it is now. From outside nothing moves: the home floor adapter creates this fragment with the no-argument constructor, which is unaffected, and both keys keep their spelling. The comment at the top of the source describes initView as doing all the work, so it needs rewording to match.

A test worth having would launch the fragment with a count of 4 and a short item array, then check the span count, the vertical orientation and the adapter's item count. A second would omit the item string and expect an empty adapter, and a third would pass no arguments and expect the same rejection as before. Together these pin down the fallback rules, the only part of this rearrangement where a slip could go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid of third-level home floor items. initView reads the column count and a JSON list
- * of items from the fragment arguments, builds a vertical GridLayoutManager with that many
- * columns, and attaches a HomeFloorButtonAdapter over the parsed list. No presenter is created
+ * Shows one grid of third-level home floor items. The fragment arguments carry the column count
+ * and a JSON list of items. createGridLayoutManager turns the count into a vertical grid,
+ * parseThirdFloorItems turns the JSON into a list, and initView attaches both to the recycler
+ * view, the list through a HomeFloorButtonAdapter. No presenter is created
  * unless a subclass overrides createGridPresenter, and the network callbacks do nothing.
  */
 package com.dratato.financeservice.view.home.fragment;
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
@@ -28,13 +28,6 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeFloorGridFragment extends BaseViewBindingFragment<RvServiceBinding> {
-    private int screenNum;
-    /**
-     * Starts as an empty list, so the adapter gets an empty list when the arguments carry no
-     * items.
-     */
-    private List<HomeFloorBean.HomeFloorThirdBean> thirdFloorItems = new ArrayList<>();
-
     /**
      * Returns null, so by default the base class gets no presenter and this grid makes no
      * requests.
@@ -55,27 +48,36 @@
 
     @Override
     protected void initView(View view) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is missing. GridLayoutManager needs a span
-            // count of at least 1, so callers must pass a positive screenNum.
-            screenNum = bundle.getInt("screenNum");
-            String thirdFloorItemsString = bundle.getString("homeFloorThirdBeanList");
-            if (!StringUtils.isEmpty(thirdFloorItemsString)) {
-                // A null or empty string keeps the empty default list. Otherwise the JSON array
-                // replaces it, with one entry per grid cell.
-                thirdFloorItems = JSONObject.parseArray(thirdFloorItemsString, HomeFloorBean.HomeFloorThirdBean.class);
-            }
-        }
-        // screenNum is the number of columns. For example, 4 with ten items gives rows of 4, 4 and
-        // 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(appContext, screenNum);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Missing arguments are treated like arguments without any of the keys.
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        List<HomeFloorBean.HomeFloorThirdBean> thirdFloorItems = parseThirdFloorItems(bundle);
+        GridLayoutManager gridLayoutManager = createGridLayoutManager(bundle);
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
 
         HomeFloorButtonAdapter homeFloorButtonAdapter = new HomeFloorButtonAdapter(thirdFloorItems, appContext);
         getBinding().recyclerView.setAdapter(homeFloorButtonAdapter);
+    }
+
+    /**
+     * Builds a vertical grid with screenNum columns. For example, 4 with ten items gives rows of
+     * 4, 4 and 2.
+     */
+    private GridLayoutManager createGridLayoutManager(Bundle bundle) {
+        // Bundle.getInt returns 0 when the key is missing. GridLayoutManager needs a span count
+        // of at least 1, so callers must pass a positive screenNum.
+        int screenNum = bundle.getInt("screenNum");
+        return new GridLayoutManager(appContext, screenNum);
+    }
+
+    /**
+     * Returns one entry per grid cell, or an empty list when the arguments carry no items.
+     */
+    private List<HomeFloorBean.HomeFloorThirdBean> parseThirdFloorItems(Bundle bundle) {
+        String thirdFloorItemsString = bundle.getString("homeFloorThirdBeanList");
+        if (StringUtils.isEmpty(thirdFloorItemsString)) {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(thirdFloorItemsString, HomeFloorBean.HomeFloorThirdBean.class);
     }
 
     @Override
